Every tab selection in the bottom bar bounces the icon, even when the tab is already current, and the owner cannot prevent it. Let the owner switch that motion off and on again, keeping it on by default, so a calmer interface is possible without losing tab highlighting.

selectTab calls playTabAnimation unconditionally, before it compares selectedIndex with the requested index. The motion is therefore tied to every call, including a call for the tab that is already highlighted. TabController calls selectTab on its strip with an index, so a programmatic selection bounces too. Nothing in the method lets the owner ask for the highlight alone.

I want a setting on the strip that holds until it is changed. The other shape would be an extra argument on each selection, but that only serves callers that pass the index themselves and would have to be repeated on every call. A boolean field that starts as true, with a public setter, covers every path into selectTab and leaves its signature alone. The check belongs around the playTabAnimation call, because the restyling after it has to run whatever the setting is.

With selectedIndex at 0, selectTab(1) today plays the animation for tab 1 and then enters the restyling branch. With the motion switched off, the same call skips the animation and still enters that branch. selectTab(0) from the same state plays the animation today and skips restyling; switched off, it does neither. If nobody touches the setting, both calls behave as they do now.

The delicate case is switching off while an icon is mid-bounce. Cancelling an animator leaves the view at whatever scale it has reached, and with no later bounce to correct it the icon could stay the wrong size. Ending a running set moves it to its final values, so I do that for each one that is running. The comment on selectTab says the animation replays on every call, which stops being true and needs the condition added. A test should pin the default, the highlight moving from 0 to 1 with the motion off, the bounce returning once it is switched on again, and the icon scale after switching off mid-bounce.

@@ -47,6 +47,10 @@
      * initTabs.
      */
     private int selectedIndex;
+    /**
+     * Whether selectTab bounces the icon. Highlighting does not depend on it.
+     */
+    private boolean bounceEnabled = true;
     private final View root;
 
     public TabStrip(Context ctx, View content, TabCallback callback) {
@@ -161,11 +165,28 @@
     }
 
     /**
-     * index must be 0 to 2. The animation replays on every call, even for the current tab; icons
-     * and labels are restyled only when the selection moves.
+     * Turns the icon bounce on or off. Turning it off also finishes any bounce still running.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            for (AnimatorSet animatorSet : animators) {
+                // end() settles the icon at its final scale; cancel() would leave it midway.
+                if (animatorSet.isRunning()) {
+                    animatorSet.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * index must be 0 to 2. Unless the bounce is turned off, the animation replays on every call,
+     * even for the current tab; icons and labels are restyled only when the selection moves.
      */
     public void selectTab(int index) {
-        playTabAnimation(index);
+        if (bounceEnabled) {
+            playTabAnimation(index);
+        }
         if (selectedIndex != index) {
             for (int i = 0; i < icons.length; i++) {
                 if (i == index) {
